Only the completed section of the task list can be collapsed. The open section's divider is inert and its indicator is hidden, so anyone who wants to look at what has been finished must scroll past every open task. The open section should collapse and expand from its divider, just as the completed one does. Rows, counts, divider positions and the completed divider's reported position must stay consistent in all four combinations. Checking or starring a task must act on the task in that row even when the open tasks are hidden.

Today only the completed section can collapse. filterDoneTasks copies all of mShowingObjects into visibleTasks when showCompleted is set, and otherwise keeps only the non-null open tasks. setDividers puts the OPEN divider at 0 and the COMPLETED divider at openCount + 1, or at 0 when there are no open tasks. bindView gives the completed label completedToggleListener and an indicator that mirrors showCompleted. For the open label it clears the click listener and makes the indicator invisible. The open tasks are always rows, and the user has no way to fold them away.

I want a second state flag beside showCompleted that records whether the open section is expanded. It starts as true, so a freshly built adapter looks exactly as it does now. The field initialiser runs before the constructor body, and the constructor already calls sort, filterDoneTasks and setDividers. The first build therefore sees the default without any change to the constructor.

filterDoneTasks has to respect both flags. When both sections are expanded I keep the plain addAll, so that case copies the whole list exactly as before. When only one section is expanded, I walk mShowingObjects, skip nulls, and keep a task when its own section is expanded. For the current collapsed-completed case that gives the same result as the old loop. When both are collapsed, visibleTasks stays empty. The comparator always puts completed tasks after open ones, so the kept tasks remain grouped in the same order as their divider rows.

setDividers needs one real change. The completed divider has to follow the open divider plus however many open rows are actually shown. Today the key is openCount + 1 whenever openCount is positive. It must become openRows + 1, where openRows is openCount while the open section is expanded and 0 while it is collapsed. The no-open-tasks case still puts the completed divider at 0. The labels keep counting the total open and completed tasks, because the plural text describes the section and not the rows that happen to be shown.

The part that needs care is the pair of checkbox listeners. bindView stores getTranslatedItemPosition(position) as the tag, which is an index into visibleTasks. checkListener and markListener then look that index up in mShowingObjects. A comment justifies this: the collapsed list is exactly the open prefix of the sorted list, so the indices coincide. Once the open section can collapse, that is no longer true. Take three open tasks A, B, C and two completed tasks D, E, with the open section collapsed and the completed one expanded. The dividers sit at 0 and 1 and D is at list position 2. getTranslatedItemPosition(2) counts two divider keys at or below 2 and yields 0, and visibleTasks.get(0) is D. With the present listeners, tag 0 would reach mShowingObjects.get(0), which is A. Unchecking D would report A as unchecked. So both listeners must resolve the tag against visibleTasks and bound it by visibleTasks.size().

In every state that exists today the two lists agree on those indices, so the switch changes nothing for current users. It removes the reliance on an ordering argument that the new feature breaks. It is also the same lookup getItem already performs, which keeps binding and clicking symmetrical.

I considered a different fix: leave the tags alone and add the hidden open count back into the listeners. That keeps the mShowingObjects lookup, but the offset logic would then live in three places and would have to track every future visibility rule. Indexing visibleTasks directly is simpler and follows the data the row was actually bound from. Both the rebuild and the listeners run on the main thread, and the rebuild of visibleTasks happens under the mShowingObjects lock in notifyDataSetChanged. The listeners therefore see the same list the row was bound with.

The new toggle listener for the open divider mirrors completedToggleListener. It flips the flag and calls notifyDataSetChanged. It also resets selectedPosition to -1, because the highlight is kept as a raw list position. Collapsing or expanding the open section moves every row below the open divider, so the old position would highlight an unrelated row or the completed divider. The completed toggle does not need this as much, because the rows it hides sit below everything else. I leave it alone. I do not report onScroll from the open toggle, because the rows it reveals appear directly under the divider at position 0.

In bindView, the OPEN branch gets the new listener, a visible indicator and setChecked(showOpen) in list mode. Outside list mode it keeps the old behaviour of no listener and a hidden indicator. Dividers are only built in list mode, but isList can change through setIsList without a rebuild, so the guard is worth keeping. The listener is assigned on every bind in both branches, because a recycled label view may have served the other section before.

getCount needs no code change, since it is already visibleTasks.size() plus the divider count. With three open and two completed tasks it now gives 7 with both sections expanded, 5 with completed collapsed, 4 with open collapsed and 2 with both collapsed. Its comment lists only the first two and claims the last row is the completed divider when collapsed. I rewrite it to cover all four states.

getDividerPos matters to callers. The fragment compares a clicked result against it and uses it to find the divider child while dragging. I checked the existing formulas against the new layouts. With the open section collapsed and the completed one expanded, getCount is 4, and 4 - 2 - 1 gives 1. With both collapsed, getCount is 2, and 2 - 1 also gives 1. Both match the new completed divider key. The method can stay as it is, and only its comment gains the new examples. I deliberately avoid rewriting it as a lookup in sectionDividers. changeDividerPosition can move keys during a drag, and a lookup could then return something different from today's formula.

Dragging needs nothing new. isCanDrag refuses dividers, completed tasks and filtering, so with the open section collapsed no row is draggable. dragItem works on indexes among the open tasks in mShowingObjects, which are unaffected by visibility. getNonCompletedTasksSize still counts every open task whether shown or not, as its comment promises. getOriginalItem keeps relying on getDividerPos, which returns what it did before in every pre-existing state.

Tests should pin down the four layouts for three open and two completed tasks. That means getCount values of 7, 5, 4 and 2, and the completed divider key at 4, 4, 1 and 1, with getDividerPos agreeing. A test should show that clicking the checkbox bound at list position 2 with the open section collapsed reports the first completed task, not the first open one. Another should show that toggling the open divider clears the highlight. And with the open section expanded, all existing expectations for the completed toggle must still hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Backs a task list in which open and completed tasks appear under two labelled divider rows, and
- * the completed section can be collapsed. Each data change goes through notifyDataSetChanged,
+ * either section can be collapsed. Each data change goes through notifyDataSetChanged,
  * which calls the base adapter's sort() on mShowingObjects, copies the rows to display into
  * visibleTasks and rebuilds sectionDividers. getCount, getItem and bindView then map each list
  * position either to a divider or, after subtracting the dividers before it, to a task.
@@ -63,8 +63,8 @@
     private TreeMap<Integer, Pair<String, String>> sectionDividers;
 
     /**
-     * Tasks actually shown as rows: every task while the completed section is expanded, otherwise
-     * only the open ones. It is empty when isList is false.
+     * Tasks actually shown as rows: the open tasks while the open section is expanded, followed by
+     * the completed ones while the completed section is expanded. It is empty when isList is false.
      */
     private final List<AbsTodo> visibleTasks;
     private final LayoutInflater inflater;
@@ -74,6 +74,11 @@
      */
     private int completedCount;
     private boolean showCompleted = false;
+    /**
+     * Whether the open section lists its tasks. It starts expanded so that a new list shows the
+     * open tasks straight away.
+     */
+    private boolean showOpen = true;
     private boolean isList;
     private boolean editMode;
     private SortType sortType = SortType.CUSTOMIZE;
@@ -113,13 +118,14 @@
         @Override
         public void onClick(View v) {
             boolean checked = ((CompoundButton) v).isChecked();
-            // The tag is a task index with the dividers subtracted. It addresses visibleTasks, but
-            // it reaches the same task in mShowingObjects because open tasks sort ahead of
-            // completed ones, and the collapsed list is exactly that open prefix.
+            // The tag is a task index with the dividers subtracted, so it addresses visibleTasks.
+            // It is resolved there rather than in mShowingObjects, because with the open section
+            // collapsed the visible rows start at the first completed task, not at the head of
+            // mShowingObjects.
             final int position = (Integer) v.getTag();
             if (taskActionListener != null) {
-                if (position >= 0 && position < mShowingObjects.size()) {
-                    taskActionListener.onTaskChecked(mShowingObjects.get(position), checked);
+                if (position >= 0 && position < visibleTasks.size()) {
+                    taskActionListener.onTaskChecked(visibleTasks.get(position), checked);
                 }
                 // Completing a task drops the row highlight. No redraw is requested here.
                 if (checked) {
@@ -152,8 +158,8 @@
             boolean checked = ((CompoundButton) v).isChecked();
             final int position = (Integer) v.getTag();
             if (taskActionListener != null) {
-                if (position >= 0 && position < mShowingObjects.size()) {
-                    taskActionListener.onTaskMarked(mShowingObjects.get(position), checked);
+                if (position >= 0 && position < visibleTasks.size()) {
+                    taskActionListener.onTaskMarked(visibleTasks.get(position), checked);
                 }
             }
         }
@@ -173,6 +179,22 @@
             if (showCompleted && taskActionListener != null) {
                 taskActionListener.onScroll(visibleTasks.size());
             }
+        }
+    };
+
+    /**
+     * Attached only to the open divider row. It flips the open section between expanded and
+     * collapsed and rebuilds the rows. Every row below the open divider moves when the open tasks
+     * appear or disappear, so a highlight kept by list position would land on another row, and it
+     * is dropped.
+     */
+    private final OnClickListener openToggleListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showOpen = !showOpen;
+            selectedPosition = -1;
+            notifyDataSetChanged();
         }
     };
 
@@ -229,17 +251,23 @@
     }
 
     /**
-     * Must run after sorting and before setDividers, whose counts assume the same ordering. Null
-     * tasks are skipped only when collapsed. In expanded mode the whole list is copied.
+     * Must run after sorting and before setDividers, whose counts assume the same ordering. When
+     * both sections are expanded the whole list is copied. Otherwise only the tasks of the
+     * expanded sections are kept, in their sorted order, and null tasks are skipped.
      */
     public void filterDoneTasks() {
         visibleTasks.clear();
         if (isList) {
-            if (showCompleted) {
+            if (showOpen && showCompleted) {
                 visibleTasks.addAll(mShowingObjects);
-            } else {
+            } else if (showOpen || showCompleted) {
                 for (AbsTodo task : mShowingObjects) {
-                    if (task != null && !task.isCompleted()) {
+                    if (task == null) {
+                        continue;
+                    }
+                    // Open tasks sort ahead of completed ones, so the kept tasks stay grouped
+                    // in the same order as their divider rows.
+                    if (task.isCompleted() ? showCompleted : showOpen) {
                         visibleTasks.add(task);
                     }
                 }
@@ -280,9 +308,11 @@
                     .getQuantityString(R.plurals.completed_todos, completedCount,
                             completedCount);
             // The completed divider follows the open divider and the open rows. With 3 open tasks,
-            // the dividers sit at 0 and 4 and the open tasks fill positions 1 to 3. With no open
-            // tasks, the completed divider takes position 0.
-            sectionDividers.put(openCount > 0 ? openCount + 1 : openCount, new Pair<String, String>(
+            // the dividers sit at 0 and 4 and the open tasks fill positions 1 to 3. While the open
+            // section is collapsed it has no rows, so the completed divider sits at 1. With no
+            // open tasks, the completed divider takes position 0.
+            int openRows = showOpen ? openCount : 0;
+            sectionDividers.put(openCount > 0 ? openRows + 1 : 0, new Pair<String, String>(
                     labelCompleted, "COMPLETED"));
         }
     }
@@ -453,8 +483,9 @@
     @Override
     public int getCount() {
         // Task rows plus one row per divider. With 3 open and 2 completed tasks this gives 7 when
-        // expanded and 5 when collapsed. In the collapsed case the last row is the completed
-        // divider.
+        // both sections are expanded, 5 when only the completed section is collapsed, 4 when only
+        // the open section is collapsed and 2 when both are. Whenever the completed section is
+        // collapsed, the last row is the completed divider.
         return visibleTasks.size() + sectionDividers.size();
     }
 
@@ -705,12 +736,19 @@
                 }
 
                 labelHolder.labelText.setText(sectionDividers.get(position).first);
-                // The open label is not clickable and its indicator is hidden. The listener is
-                // cleared because this view may have been a completed label earlier. The completed
-                // label toggles the collapsed state, and its indicator mirrors showCompleted.
+                // Each label toggles its own section, and its indicator mirrors showOpen or
+                // showCompleted. The listener is set on every bind because this view may have
+                // served the other label earlier. Outside list mode the open label is not
+                // clickable and its indicator is hidden.
                 if (TextUtils.equals(sectionDividers.get(position).second, "OPEN")) {
-                    labelHolder.section.setOnClickListener(null);
-                    labelHolder.indicator.setVisibility(View.INVISIBLE);
+                    if (isList) {
+                        labelHolder.section.setOnClickListener(openToggleListener);
+                        labelHolder.indicator.setVisibility(View.VISIBLE);
+                        labelHolder.indicator.setChecked(showOpen);
+                    } else {
+                        labelHolder.section.setOnClickListener(null);
+                        labelHolder.indicator.setVisibility(View.INVISIBLE);
+                    }
                 } else if (isList) {
                     labelHolder.section.setOnClickListener(completedToggleListener);
                     labelHolder.indicator.setVisibility(View.VISIBLE);
@@ -782,7 +820,9 @@
     /**
      * Returns the list position of the completed divider, or getCount() when there are no
      * completed tasks. With 3 open and 2 completed tasks, expanded gives 7 - 2 - 1 = 4 and
-     * collapsed gives 5 - 1 = 4, matching the divider at position 4.
+     * collapsed gives 5 - 1 = 4, matching the divider at position 4. With the open section
+     * collapsed the same formulas give 4 - 2 - 1 = 1 and 2 - 1 = 1, matching the divider right
+     * below the open one.
      */
     public int getDividerPos() {
 
